While a scene is being dragged, the "New Scene" entry at the bottom of the list looks exactly as it does at rest, although nothing can be dropped onto it. The user gets no hint that this spot is out of bounds and only finds out when the drop is refused. For as long as a drag lasts, that entry should look visibly faded, and it should return to its normal look when the drag ends, however it ends. Scene rows must never end up faded, and dropping, ordering and tapping should work as they do today.

The rule that the "New Scene" entry is no drop target already exists: `onCheckCanDrop` returns false when `dropPosition` equals `mScenes.size()`. What is missing is any sign of it on screen. `onBindViewHolder` calls `holder.setNewScene()` for that position and does nothing that depends on a drag, so the entry is drawn identically before, during and after one. The user holds a row over something that looks like an ordinary place in the list and learns about the limit only by failing.

The adapter is already told about both ends of a drag. `onItemDragStarted` vibrates and then calls `notifyDataSetChanged()`, and `onItemDragFinished` calls it again, so every visible row is rebound at the two moments when the look has to change. What the binding code lacks is the knowledge that a drag is running. A boolean `mDragging` in the adapter, set in the first callback and cleared in the second, supplies that, and the existing refreshes do the rest without any new notification.

Take three scenes A, B and C, so the "New Scene" entry sits at position 3. When the user picks up A today, position 3 is rebound through `setNewScene()` and comes out unchanged. With the flag, the same rebind is followed by `setDimmed(true)`, which puts the icon and label at an alpha of 0.4. When A is let go, `mDragging` is false again before the refresh, position 3 gets `setDimmed(false)`, and both views are back at 1. A refused drop shows the same sequence, because the clearing does not look at the `result` argument.

I considered hiding the entry during the drag instead. That would either leave a hole or change the number of rows just as the user starts to move something, and the list would jump under the finger. Fading keeps every row where it is and still reads as unavailable. I also keep `setNewScene()` without a parameter and add a separate method beside it, so the text and icon setup stays apart from the drag state.

The alpha goes on the button and the label, not on the row view. Item animations commonly work on the alpha of the whole row, and the drag handling probably does too for the row being moved, so a value set there could be overwritten or could fight with them. The two status icons need nothing, since `setNewScene()` sets `bellIcon` to `GONE` and, going by its name, `houseIcon` is the other one treated that way; I should confirm that when I check the holder.

Recycling is the case that could go wrong. A holder that was dimmed as the "New Scene" entry can later be handed to a scene, and nothing in `setData` is about alpha as far as the binding branch tells me. So the scene branch calls `setDimmed(false)` every time, not only after a drag. For example, a holder left at 0.4 from position 3 and then bound to scene B at position 1 goes back to 1 at once. In the other direction, if the list scrolls during a drag and the "New Scene" entry is bound for the first time, it reads the flag and appears faded straight away.

Order inside the callbacks matters as well. `mDragging` has to change before `notifyDataSetChanged()`, and in `onItemDragStarted` I set it as the very first statement so it does not depend on the vibrator code in between. The click listeners in both branches stay as they are, so tapping is untouched, and the drop check keeps its condition and return value; only its remark grows to mention the faded look.

A test should bind position `mScenes.size()` before, during and after a drag and expect alphas of 1, 0.4 and 1 on the icon and label, with the last step run for both values of `result`. A second one should bind a dimmed holder to a scene and expect 1. By hand, I want to confirm that 0.4 is clearly faded yet still legible against the list background, and that the row layout sets no alpha of its own on those two views.

@@ -354,6 +354,17 @@
             bellIcon.setVisibility(View.GONE);
         }
 
+        /**
+         * Fades the icon and label of a row that is unavailable during a drag, or restores them.
+         * The alpha is set on the two child views and not on the row, because item animations may
+         * change the alpha of the row view itself.
+         */
+        public void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? 0.4f : 1f;
+            button.setAlpha(alpha);
+            label.setAlpha(alpha);
+        }
+
         private Drawable getDrawable(Context context, Enum iconEnum) {
             if (iconEnum == null) {
                 return null;
@@ -371,6 +382,11 @@
      */
     class SceneAdapter extends RecyclerView.Adapter<SceneViewHolder>
             implements DraggableItemAdapter<SceneViewHolder>, SwipeableItemAdapter<SceneViewHolder> {
+        /**
+         * True from the start of a drag until it ends; the "New Scene" row is dimmed meanwhile.
+         */
+        private boolean mDragging;
+
         public SceneAdapter() {
             setHasStableIds(true);
         }
@@ -394,11 +410,14 @@
         public void onBindViewHolder(SceneViewHolder holder, int position) {
             if (position == mScenes.size()) {
                 holder.setNewScene();
+                holder.setDimmed(mDragging);
                 // mRoom may be null here, which stands for the whole home.
                 holder.view.setOnClickListener(v -> onCreateScene(mRoom));
             } else {
                 final Scene scene = mScenes.get(position);
                 holder.setData(scene);
+                // The holder may have been dimmed earlier as the "New Scene" row.
+                holder.setDimmed(false);
                 // The scene is captured at bind time; each notifyDataSetChanged rebinds, so the
                 // captured scene stays current.
                 holder.view.setOnClickListener(v -> onEditScene(mRoom, scene));
@@ -440,13 +459,17 @@
         @Override
         public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
             if (dropPosition == mScenes.size()) {
-                return false; // nothing can be dropped onto the "New Scene" item
+                // Nothing can be dropped onto the "New Scene" item; it is dimmed during the drag
+                // to show this.
+                return false;
             }
             return true;
         }
 
         @Override
         public void onItemDragStarted(int position) {
+            // Set before the rebind below, which dims the "New Scene" row.
+            mDragging = true;
             // The pattern waits 100 ms and then vibrates 50 ms; -1 means it does not repeat.
             Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             if (v != null) {
@@ -454,12 +477,14 @@
                 v.vibrate(pattern, -1);
             }
             // Rebinding every row as a drag starts or ends refreshes holder content and click
-            // listeners after positions shift.
+            // listeners after positions shift, and dims or restores the "New Scene" row.
             notifyDataSetChanged();
         }
 
         @Override
         public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+            // Cleared whatever the result is, so a refused drop restores the row as well.
+            mDragging = false;
             notifyDataSetChanged();
         }
 
